The location list has a distance text in its row holder, but binding a row never fills it, so someone choosing between sites cannot tell which one is close. A screen that knows where the user is should be able to give the list that position, replace it as the user moves, and withdraw it. Each row should then show its straight-line distance in metres or kilometres. Rows with missing or unusable coordinates should show no distance. Position updates should not redraw entire rows. Screens that never supply a position must look as they do now.

The row holder declares tvDistance next to tvLocationName, so the row was evidently meant to say how far away a location is. When a row is bound, though, the location is read from filtered_items, its name goes into tvLocationName, and the code moves on to the previous-selection marker. The distance view keeps whatever the layout gave it. The cause is simple: the adapter has no idea where the user is, so it has nothing to measure from.

What is missing is therefore an input, not just a line of binding. The adapter holds the items, a context, a click listener and the last selected location. None of those is a user position, and the last selected location is a poor substitute: it may be null, and it says where someone was assigned or chose to be, not where they are now.

I want the position to come in through a setter and not the constructor. MasterLocationFragment builds the adapter with an activity, a list and null for the previous selection, and that call has to keep compiling and behaving as it does. A position also tends to arrive late and change often, which suits a setter far better than a construction argument. The alternative of having the adapter ask the platform for a position itself would drag permissions and listener lifetimes into a class whose job is showing rows.

The setter takes the platform Location, because that is what a position callback normally delivers, and null has an obvious meaning: the position is no longer known. I store a copy. Location is mutable, and if a caller reuses its instance, rows bound at different moments would otherwise measure from different points without the adapter having been told.

There are two kinds of "no position" and they need different treatment. If no screen has ever called the setter, the distance view must be left entirely alone, since I should not assume what the layout shows there by default. If a position was supplied and then withdrawn, the old figures must disappear. A boolean that turns true on the first call separates the two. Before that call bindDistance returns at once; afterwards it always sets the visibility one way or the other, which recycled rows need anyway.

Position updates can come every few seconds, so how the list is refreshed matters. Announcing a full data change would rebind names, markers, colours and listeners just to alter one small text. Instead the setter notifies the whole range with a private payload object, and the payload variant of onBindViewHolder updates only the distance when every payload is that object. Anything else, including an empty list, goes to the superclass, which runs the ordinary bind. The equality count against the list size means that a mixture with some other payload still gets a full bind.

Searching needs no special handling. As the header comment says, the filter publishes into filtered_items and every bind reads from there. The full bind calls bindDistance with the location it has just read, and the payload path takes its location from filtered_items at the same position, so a narrowed list shows the distance that belongs to each remaining row. I deliberately leave the order alone: sorting by nearness would make rows jump while the user moves, and it is a separate decision.

Coordinates need care because a stored location may have none. I turn each one into text with String.valueOf and parse that, which copes with a numeric or a textual getter and with null, since null becomes the word "null" and fails to parse. A value that fails to parse, is not a number, or lies outside 90 degrees of latitude or 180 of longitude counts as unusable, and the row hides its distance. Limits are inclusive, so a latitude of exactly 90 is still accepted.

A pair of zeros is a valid coordinate under this rule, and such a row shows the distance to that point. It is tempting to treat zeros as unset, but nothing here says that they are stored that way, and quietly hiding a figure on a guess seems worse than showing what the record says.

For the figure itself I use Location.distanceBetween, which gives metres along the earth's surface, so there is no hand-written trigonometry to maintain. This is not road distance, and the comments say straight-line so nobody reads it as a travel estimate. The text uses whole metres below a kilometre and one decimal of kilometres from there on, formatted in the default locale so the decimal separator follows the device.

The boundary between the units deserves a precise rule. If I compared the raw value with 1000, then 999.6 metres would take the metre branch and be printed as "1000 m". Rounding first and comparing the rounded number sends it to the kilometre branch, where it reads "1.0 km". A value of 999.4 rounds to 999 and stays "999 m".

Take a location at 13.75, 100.5. Under the present lines its row gets its name and nothing in tvDistance, wherever the user is. With the new lines and a position of 13.753, 100.5 supplied, the points are roughly 332 metres apart, so the row reads about "332 m". If the user moves to 13.76, 100.5, the gap is roughly 1106 metres and the same row changes to "1.1 km" in a locale with a decimal point, without its name or listeners being bound again. If the latitude were null, the row would hide the view in both cases.

Tests should pin the unit boundary first, since formatDistance is static and needs no views: 0, 999.4, 999.6 and 1240 metres under a fixed locale should give "0 m", "999 m", "1.0 km" and "1.2 km". Binding tests should then check that an adapter never given a position leaves the view's text and visibility untouched, that a supplied position makes it visible, that null afterwards hides it, and that a recycled row moving from a good location to one without coordinates does not keep the old figure. One more should confirm that a distance-only payload leaves the name view alone.

Two things remain outside this class. The screens that want distances still have to pass a position in, on the main thread, because the setter notifies the list directly; until one does, nothing differs for the user. It also has to be checked that the row layout really contains the distance view and gives it a sensible place, which is probably so given that the holder declares it. The header comment and the comment on the field change along with the behaviour, so that a reader learns when the distance appears.

@@ -3,12 +3,15 @@
  * previously selected location, a grey name for inactive ones, and a button that starts
  * turn-by-turn navigation in Google Maps. Text search goes through getFilter: ItemFilter matches
  * against original_items and publishes into filtered_items, which every bind, getItem and count
- * reads. Row taps are passed to the listener set by setOnItemClickListener.
+ * reads. Row taps are passed to the listener set by setOnItemClickListener. Once
+ * setCurrentPosition has been called, rows also show the straight-line distance from that
+ * position.
  */
 package com.dalsaren.humanos.views.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,9 @@
 import com.dalsaren.humanos.managers.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationListAdapter extends RecyclerView.Adapter<LocationListAdapter.ViewHolder> implements Filterable {
 
@@ -47,6 +52,22 @@
      * May be null, in which case no row is marked.
      */
     private MasLocation mLastSelectedLocation;
+    /**
+     * Marks a change that touches only the distance text of a row.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final int METRES_PER_KILOMETRE = 1000;
+    /**
+     * Where distances are measured from. Null while the position is unknown.
+     */
+    private Location mCurrentPosition;
+    /**
+     * False until setCurrentPosition is first called; until then the distance view is left as
+     * the layout defines it.
+     */
+    private boolean mDistanceEnabled = false;
 
     @Override
     public Filter getFilter() {
@@ -61,8 +82,24 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Sets the position that row distances are measured from and refreshes the distances on
+     * screen. Call it again whenever the position changes, always on the UI thread.
+     *
+     * @param position the current position, or null to hide the distances
+     */
+    public void setCurrentPosition(Location position) {
+        // Location is mutable, so keep a copy that the caller cannot change later.
+        mCurrentPosition = position == null ? null : new Location(position);
+        mDistanceEnabled = true;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvLocationName;
+        /**
+         * Only bound after setCurrentPosition has been called.
+         */
         public TextView tvDistance;
         public ImageView ivPreviousSelected;
         public ImageView ivDirection;
@@ -96,6 +133,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final MasLocation location = filtered_items.get(position);
         holder.tvLocationName.setText(Utils.getBlankIfStringNullOrEmpty(location.getLocationText()));
+        bindDistance(holder, location);
 
         // Matches on location id, and only when a previous selection exists; both branches set
         // visibility because rows are recycled.
@@ -149,6 +187,83 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A new position changes nothing but the distance, so the rest of the row is kept. Any
+        // other payload, or none, needs the full bind.
+        boolean distanceOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_DISTANCE) == payloads.size();
+        if (distanceOnly) {
+            bindDistance(holder, filtered_items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDistance(ViewHolder holder, MasLocation location) {
+        if (!mDistanceEnabled) {
+            return;
+        }
+
+        // Both branches set visibility because rows are recycled.
+        String distance = getDistanceText(location);
+        if (distance != null) {
+            holder.tvDistance.setText(distance);
+            holder.tvDistance.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvDistance.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns null when the current position is unknown or the location has no usable coordinates.
+     */
+    private String getDistanceText(MasLocation location) {
+        if (mCurrentPosition == null) {
+            return null;
+        }
+
+        Double latitude = parseCoordinate(String.valueOf(location.getLatitude()), MAX_LATITUDE);
+        Double longitude = parseCoordinate(String.valueOf(location.getLongitude()), MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(mCurrentPosition.getLatitude(), mCurrentPosition.getLongitude(),
+                latitude, longitude, results);
+        return formatDistance(results[0]);
+    }
+
+    /**
+     * Returns null when the text is not a number between -limit and limit, both included.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails this comparison too.
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal; for example,
+     * "332 m" and "1.1 km".
+     */
+    static String formatDistance(float metres) {
+        // Round before choosing the unit, so that 999.6 gives "1.0 km" and not "1000 m".
+        int rounded = Math.round(metres);
+        if (rounded < METRES_PER_KILOMETRE) {
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / METRES_PER_KILOMETRE);
+    }
+
     /**
      * p is a position in filtered_items.
      */
